Each of the four body-length cases in the relation parser repeats the same steps by hand. Each one registers ids in `variables`, registers only the input ids in `pos_variables`, builds the `Rel3` and adds the weight to `total_nr`. That is four near-identical blocks to keep in step. A slip in one case would quietly give one body length different bookkeeping. The parsed CSP must stay exactly as it is now.

Today `readInput` splits each relation body into zero to three ids and branches on where the terminating 0 falls. Every branch then does the same work with a different mix of ids. It puts each id into `lcsp.variables` with value -1, and puts the ids that came from the input into `lcsp.pos_variables` as well. It constructs a `Rel3` from `relnr`, `weight` and the three ids, and adds `weight` to `lcsp.total_nr`. That is eighteen put calls, four `relations.add` calls and four `total_nr` updates for one rule. The rule is "register three ids, the first n of which were read, then record the relation." The only real differences between branches are how many ids were read and how far `auxvar` moves.

I will pull the shared steps into one private static helper inside the class. It takes the CSP, `relnr`, `weight`, the count of ids read from the input, and the three ids. Each branch then keeps only what is truly its own: how it reads tokens, the `aux != 0` check in the three-variable case, and its `auxvar` step. The comment about which ids go into `pos_variables` moves into the helper, where that rule now lives. One shortcut looks natural here: since padding ids are negative, the helper could decide membership of `pos_variables` by sign alone. I reject it. Nothing checks that an input id is positive, so a negative id written in the file currently lands in `pos_variables`. A sign test would silently drop it, so the explicit count keeps today's behaviour.

Order is preserved per map. The helper walks the ids in argument order and puts each into `variables` before `pos_variables`. In the two-variable branch today, the order in `variables` is x, y, padding, and the order in `pos_variables` is x, y. The helper produces the same sequence in each map, so this holds even if those maps keep insertion order. In the three-variable branch, the exit on a nonzero fourth token still happens before anything is registered. The `auxvar` decrements stay in the branches, so the countdown across relations is unchanged.

Take the line "1 2: 5 0". Today it gives relnr 1 and weight 2. It registers 5, -1 and -2 in `variables` and only 5 in `pos_variables`, adds `Rel3(1, 2, 5, -1, -2)`, raises `total_nr` by 2 and leaves `auxvar` at -3. With the helper, the call carries a read count of 1 and the ids 5, -1, -2, and the result is identical. A following line "2: 4 7 9 0" reads three ids. All of 4, 7 and 9 go into both maps, `Rel3(2, 1, 4, 7, 9)` is added, `total_nr` rises by 1 and `auxvar` stays at -3, both before and after.

A test should parse a small file with one relation of each body length, including a leading 0 body, and an explicit weight on some of them. It should check the contents of both maps, every `Rel3` field, `total_nr`, and the padding ids handed out across consecutive padded relations. A case with a negative input id would pin down that such an id still reaches `pos_variables`.

@@ -11,6 +11,19 @@
 import java.util.StringTokenizer;
 
 class InputReader {
+
+    private static void addRelation(CSP lcsp, int relnr, int weight, int read, int a, int b, int c){
+		// Only the first 'read' ids come from the input and also go into pos_variables; padding
+		// ids are stored in variables alone, and every value stored is -1.
+		int[] ids = {a, b, c};
+		for (int k = 0; k < ids.length; k++){
+			lcsp.variables.put(new Integer(ids[k]), new Integer(-1));
+			if (k < read)
+				lcsp.pos_variables.put(new Integer(ids[k]), new Integer(-1));
+		}
+		lcsp.relations.add(new Rel3(relnr, weight, a, b, c));
+		lcsp.total_nr = lcsp.total_nr + weight;
+    }
 
     public static void readInput(String filename, CSP lcsp){
 		String parameters = "";
@@ -72,24 +85,13 @@
 					// -1, -2, -3 and the next padding starts at -4, and the one- and two-variable
 					// cases below draw from the same countdown.
 					if (x == 0){
-						lcsp.variables.put(new Integer(auxvar),new Integer(-1));
-						lcsp.variables.put(new Integer(auxvar-1),new Integer(-1));
-						lcsp.variables.put(new Integer(auxvar-2),new Integer(-1));
-						lcsp.relations.add(new Rel3(relnr, weight, auxvar, auxvar -1, auxvar-2));
-						lcsp.total_nr = lcsp.total_nr + weight;
+						addRelation(lcsp, relnr, weight, 0, auxvar, auxvar-1, auxvar-2);
 						auxvar -= 3;
 					}
 					else{
 						int y = (new Integer(st3.nextToken())).intValue();
 						if (y == 0){
-							// Only the ids read from the input go into pos_variables; padding ids
-							// are stored in variables alone, and every value stored is -1.
-							lcsp.variables.put(new Integer(x), new Integer(-1));
-							lcsp.pos_variables.put(new Integer(x), new Integer(-1));
-							lcsp.variables.put(new Integer(auxvar),new Integer(-1));
-							lcsp.variables.put(new Integer(auxvar-1),new Integer(-1));
-							lcsp.relations.add(new Rel3(relnr, weight, x, auxvar, auxvar-1));
-							lcsp.total_nr = lcsp.total_nr + weight;
+							addRelation(lcsp, relnr, weight, 1, x, auxvar, auxvar-1);
 							auxvar -= 2;
 						}
 						else{
@@ -97,14 +99,7 @@
 		
 							if (z == 0){
 
-								lcsp.variables.put(new Integer(x), new Integer(-1));
-								lcsp.variables.put(new Integer(y), new Integer(-1));
-								lcsp.pos_variables.put(new Integer(x), new Integer(-1));
-								lcsp.pos_variables.put(new Integer(y), new Integer(-1));
-								lcsp.variables.put(new Integer(auxvar), new Integer(-1));
-
-								lcsp.relations.add(new Rel3(relnr, weight, x, y, auxvar));
-								lcsp.total_nr = lcsp.total_nr + weight;
+								addRelation(lcsp, relnr, weight, 2, x, y, auxvar);
 								auxvar --;
 							}
 							else{
@@ -115,16 +110,7 @@
 									System.out.println("Input format not respected;;");
 									System.exit(-1);
 								}
-								lcsp.variables.put(new Integer(x),new Integer(-1));
-								lcsp.variables.put(new Integer(y),new Integer(-1));
-								lcsp.variables.put(new Integer(z),new Integer(-1));
-
-								lcsp.pos_variables.put(new Integer(x),new Integer(-1));
-								lcsp.pos_variables.put(new Integer(y),new Integer(-1));
-								lcsp.pos_variables.put(new Integer(z),new Integer(-1));
-
-								lcsp.relations.add(new Rel3(relnr, weight, x, y, z));
-								lcsp.total_nr = lcsp.total_nr + weight;
+								addRelation(lcsp, relnr, weight, 3, x, y, z);
 							}
 					
 						}
